Starting the retail language of preference prompt can hold up the thread that calls it for as long as the preference service takes to answer. The answer is only worth waiting for during the first 1.2 seconds: anything slower is saved but never prompts. Yet the caller still waits for the full fetch, however long it runs.

The caller should stop waiting once that time limit passes, without a prompt. A slow fetch should still finish in the background, save the value and report the same latency and time-limit metrics as today. Fast fetches and failures should behave as they do now.

When there is no usable cached value, or the cached value is judged stale, `initiateRetailLopFtuPrompt` calls `retailPreferencesRetriever.retrievePreference` directly. It measures the time around that call and then decides what to do. A non-blank value is always saved together with its fetch time, and the latency metric is always sent. The prompt appears only if `timeDuration <= DURATION_MILLI_SECONDS`; otherwise the time-limit metric is sent instead. The existing comment says it plainly: the retrieval blocks the calling thread, and its duration decides whether the prompt is shown.

The awkward part is that the time limit is checked only after the fact. Once 1200 ms have passed, the outcome for the caller is already fixed: no prompt. The caller still sits in `retrievePreference` until the service answers, which could be seconds. The caller is the home activity, which checks `shouldDisplayRetailLopFtuPrompt()` and then calls `initiateRetailLopFtuPrompt()`. So that whole startup path stalls for a result it will not use.

What I want is to make the 1200 ms a real wait budget rather than a measurement. The retrieval runs as a task on an executor, and the caller waits for its `Future` for at most `DURATION_MILLI_SECONDS`. If the value arrives in time, the caller goes on to `showRetailLopPrompt()` exactly as now. If not, the caller returns. The task keeps running, and when it finishes it saves the value and fetch time and sends both the latency metric and the time-limit metric with the real duration. The stored data and the metric contents stay what they are today; only the caller's waiting time changes.

I considered keeping the call synchronous and just making the threshold configurable, but that does not address the stall at all. I also considered letting the caller time out and dropping the late result entirely. That would lose the saved value that today's code keeps for slow fetches, and it would also drop the time-limit metric. Keeping the save in the background task preserves both, and the next launch can still use the fast path with the cached value.

The tricky part is deciding who "wins" at the boundary. The waiter's timeout and the task's completion are measured on different threads, so a simple duration comparison could disagree with the timeout. I resolve it with an `AtomicInteger` per fetch that starts as pending. After saving and sending the latency metric, the task tries to move it from pending to delivered. If that fails, the waiter has already given up, and the task sends the time-limit metric. On `TimeoutException` the waiter tries to move pending to abandoned. If that fails, the task has just claimed delivery and is only returning, so a plain `get()` collects the value and the prompt is still shown. Exactly one of "prompt" or "time-limit metric" happens for every non-blank value, unless the waiting thread is interrupted after the task has claimed delivery. That matches today's either/or.

A blank result never touches the state. The task returns it unchanged and saves nothing. If it comes back in time, the waiter's existing `StringUtils.isBlank` check skips the prompt. If it comes back late, nothing happens, just as today no metric or save follows a blank value. So the next call still fetches again.

Exceptions need care because today a `RuntimeException` from the retriever reaches the caller. If the task fails within the budget, the waiter gets an `ExecutionException`. It unwraps the cause and rethrows it as the same `RuntimeException` or `Error`, wrapping anything else, so callers see what they see now. If the task fails after the waiter has gone, nobody is there to receive it. The task then logs the failure with `Log.info` and still rethrows into the `Future`.

Interruption of the waiting thread is a new case. I restore the interrupt flag, mark the fetch abandoned when it is still pending, and return without a prompt. If the fetch had already claimed delivery, the value is saved but the shown flag is not set. The fast path on the next call therefore still shows the prompt, which is a reasonable recovery.

The app display language and the device language are read on the calling thread before the task is submitted and passed into it, so the background thread does not touch `context`. The metrics and the `retailLopSyncManager` saves do run on the background thread. That is probably fine, since the manager presumably wraps shared preferences and the metrics manager is presumably thread-safe, but it is worth checking.

For the executor I add a lazily created, static single-thread executor with a named daemon thread. A daemon thread cannot keep the process alive, and one thread is enough for a fetch that happens at most about once a session. One consequence: if a second handler starts a fetch while an abandoned one is still running, the second task queues behind it, and queue time counts against the second waiter's budget. The queued fetch then still completes in the background and saves, so nothing is lost. The public constructor keeps its signature and delegates to a new package-visible, `@VisibleForTesting` constructor that also takes an `ExecutorService`. The existing call site is unaffected.

Two examples. A fetch that answers in 900 ms today blocks the caller for 900 ms, saves the value, sends the latency metric with 900 and shows the prompt. With the new code the caller also waits about 900 ms and gets the same save, metric and prompt. A fetch that answers in 1500 ms today blocks the caller for 1500 ms, saves, sends the latency and time-limit metrics with 1500, and shows nothing. With the new code the caller returns after about 1200 ms with no prompt. At 1500 ms the background task saves the value and sends both metrics with 1500. The inclusive `<=` boundary becomes "whoever claims the state first", so a fetch landing right at 1200 ms can go either way. That is an acceptable blur.

Comments that the change makes false need fixing. The javadoc on `DURATION_MILLI_SECONDS` should describe the caller's wait budget. The "blocks the calling thread" remark and the 900/1500 ms example should move to the new code paths and describe the background save.

Tests should pass a controllable executor and a retriever that blocks on a latch. They should pin down several cases. An in-time value shows the prompt and sends no time-limit metric. A late value leaves the caller without a prompt, and after the latch is released the value and fetch time are saved and the time-limit metric carries the real duration. A blank value saves nothing in either case. A retriever exception within the budget reaches the caller unchanged.

@@ -35,12 +35,21 @@
 import com.amazonaws.util.StringUtils;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetailLopSyncHandler {
     private final String TAG = RetailLopSyncHandler.class.getSimpleName();
     /**
-     * Longest fetch time, in milliseconds, after which a freshly fetched value is still saved but
-     * no prompt is shown.
+     * Longest time, in milliseconds, the caller waits for a fresh fetch. A value that arrives later
+     * is still saved in the background, but no prompt is shown for it.
      */
     private final long DURATION_MILLI_SECONDS = 1200;
     private final String UNDER_SCORE_DELIMITER = "_";
@@ -68,6 +77,16 @@
     private final long MINUTES_IN_A_DAY = 24 * 60;
     private final long MS_IN_A_MINUTE = 60 * 1000;
     private final long EXPIRATION_DURATION_FOR_DEBUG = 5 * MS_IN_A_MINUTE;
+    /**
+     * States of one fetch. The fetch task and the waiting caller race to move a fetch out of
+     * FETCH_PENDING, so exactly one of them decides between prompt and time-limit metric.
+     */
+    private static final int FETCH_PENDING = 0;
+    private static final int FETCH_DELIVERED_IN_TIME = 1;
+    private static final int FETCH_ABANDONED = 2;
+    private static final String FETCH_THREAD_NAME = "RetailLopFetch";
+
+    private static ExecutorService sharedFetchExecutor;
 
     @NonNull
     private final RetailPreferencesRetriever retailPreferencesRetriever;
@@ -81,6 +100,8 @@
     private final String customerId;
     @NonNull
     private final Context context;
+    @NonNull
+    private final ExecutorService fetchExecutor;
 
     /**
      * Constructor for the RetailLopSyncHandler class
@@ -97,12 +118,36 @@
                                 @NonNull final FragmentManager fragmentManager,
                                 @NonNull final String customerId,
                                 @NonNull final Context context) {
+        this(retailPreferencesRetriever, retailLopSyncManager, accountCredentialStorage, fragmentManager,
+                customerId, context, getSharedFetchExecutor());
+    }
+
+    /**
+     * Constructor that also takes the executor running the retail language of preference fetch,
+     * so tests can control when the fetch finishes.
+     * @param retailPreferencesRetriever retrieves the user preference for a specified key
+     * @param retailLopSyncManager manager for the Retail Lop Sync persistence layer
+     * @param accountCredentialStorage storage for the AM user credentials
+     * @param fragmentManager Manager for the Retail Lop Dialog
+     * @param customerId Customer identifier for the AM user
+     * @param context Amazon Music application level context
+     * @param fetchExecutor executor the fetch runs on while the caller waits at most DURATION_MILLI_SECONDS
+     */
+    @VisibleForTesting
+    RetailLopSyncHandler(@NonNull final RetailPreferencesRetriever retailPreferencesRetriever,
+                         @NonNull final RetailLopSyncManager retailLopSyncManager,
+                         @NonNull final AccountCredentialStorage accountCredentialStorage,
+                         @NonNull final FragmentManager fragmentManager,
+                         @NonNull final String customerId,
+                         @NonNull final Context context,
+                         @NonNull final ExecutorService fetchExecutor) {
         this.retailPreferencesRetriever = retailPreferencesRetriever;
         this.retailLopSyncManager = retailLopSyncManager;
         this.accountCredentialStorage = accountCredentialStorage;
         this.fragmentManager = fragmentManager;
         this.customerId = customerId;
         this.context = context;
+        this.fetchExecutor = fetchExecutor;
     }
 
     public void initiateRetailLopFtuPrompt() {
@@ -114,39 +159,123 @@
         if (retailLopSyncManager.isRetailLopFetched(customerId) && !isStale) {
             showRetailLopPrompt();
         } else {
-            String deviceId = accountCredentialStorage.getDeviceId();
-            String deviceType = accountCredentialStorage.getDeviceType();
-            String appDisplayLanguage = getAppDisplayLanguage();
+            final String deviceId = accountCredentialStorage.getDeviceId();
+            final String deviceType = accountCredentialStorage.getDeviceType();
+            final String appDisplayLanguage = getAppDisplayLanguage();
             // This variable holds the language code of the device's first configured locale.
-            String retailMarketPlace = getDeviceLanguage(context);
+            final String retailMarketPlace = getDeviceLanguage(context);
             if (isStale) {
                 sendUiFlexEventMetric(RETAIL_LOP_SYNC_CACHED_LOP_EXPIRED, appDisplayLanguage, retailMarketPlace, retailLopSyncManager.fetchRetailLanguageOfPreference(customerId), INVALID_NUM);
             }
-            long startTime = System.currentTimeMillis();
-            // The retrieval blocks the calling thread, and the time it takes decides whether the
-            // prompt is shown.
-            final String retailLopValue = retailPreferencesRetriever.retrievePreference(
+            // The retrieval runs on the fetch executor; the calling thread waits for it at most
+            // DURATION_MILLI_SECONDS and only a value delivered within that time is prompted.
+            final AtomicInteger fetchState = new AtomicInteger(FETCH_PENDING);
+            final Future<String> fetch = fetchExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return fetchAndSaveRetailLop(deviceId, deviceType, appDisplayLanguage, retailMarketPlace, fetchState);
+                }
+            });
+            final String retailLopValue = awaitRetailLop(fetch, fetchState);
+            // A blank or late result shows nothing here; a late value is saved by the fetch task.
+            if (!StringUtils.isBlank(retailLopValue)) {
+                showRetailLopPrompt();
+            }
+        }
+    }
+
+    /**
+     * Fetches the retail language of preference and saves a non-blank value. Runs on the fetch
+     * executor and may finish after the caller has stopped waiting.
+     * @return the fetched value, which may be blank
+     */
+    private String fetchAndSaveRetailLop(final String deviceId,
+                                         final String deviceType,
+                                         final String appDisplayLanguage,
+                                         final String retailMarketPlace,
+                                         final AtomicInteger fetchState) {
+        long startTime = System.currentTimeMillis();
+        final String retailLopValue;
+        try {
+            retailLopValue = retailPreferencesRetriever.retrievePreference(
                     customerId, deviceId, deviceType, RETAIL_LANGUAGE_OF_PREFERENCE_IDENTIFIER);
-            long endTime = System.currentTimeMillis();
-            long timeDuration = endTime - startTime;
-            Log.info(TAG, "Call for fetching retail language of preference took " + timeDuration + "ms");
-            // A blank result saves nothing and shows nothing, so the next call fetches again.
-            if (!StringUtils.isBlank(retailLopValue)) {
-                Log.info(TAG, "Retail Language of Preference for Customer Id " + customerId + " is " + retailLopValue);
-                retailLopSyncManager.saveRetailLanguageOfPreference(retailLopValue, customerId);
-                // The fetch time is saved only on success, which restarts the expiry window used
-                // by isRetailLopStale.
-                retailLopSyncManager.saveTimeOfRetailLopFetch(customerId);
-                sendUiFlexEventMetric(RETAIL_LOP_SYNC_ALERT_LATENCY, appDisplayLanguage, retailMarketPlace, retailLopValue, timeDuration);
-                // Example: a 900 ms fetch shows the prompt, while a 1500 ms fetch keeps the saved
-                // value and only sends the time-limit metric.
-                if (timeDuration <= DURATION_MILLI_SECONDS) {
-                    showRetailLopPrompt();
-                } else {
-                    sendUiFlexEventMetric(RETAIL_LOP_SYNC_ALERT_LOP_TIME_LIMIT_EXCEEDED, appDisplayLanguage, retailMarketPlace, retailLopValue, timeDuration);
-                }
+        } catch (RuntimeException e) {
+            // Nobody is waiting for an abandoned fetch, so its failure is only logged here.
+            if (fetchState.get() == FETCH_ABANDONED) {
+                Log.info(TAG, "Abandoned fetch for retail language of preference failed: " + e.getMessage());
             }
-        }
+            throw e;
+        }
+        long endTime = System.currentTimeMillis();
+        long timeDuration = endTime - startTime;
+        Log.info(TAG, "Call for fetching retail language of preference took " + timeDuration + "ms");
+        // A blank result saves nothing and shows nothing, so the next call fetches again.
+        if (StringUtils.isBlank(retailLopValue)) {
+            return retailLopValue;
+        }
+        Log.info(TAG, "Retail Language of Preference for Customer Id " + customerId + " is " + retailLopValue);
+        retailLopSyncManager.saveRetailLanguageOfPreference(retailLopValue, customerId);
+        // The fetch time is saved only on success, which restarts the expiry window used
+        // by isRetailLopStale.
+        retailLopSyncManager.saveTimeOfRetailLopFetch(customerId);
+        sendUiFlexEventMetric(RETAIL_LOP_SYNC_ALERT_LATENCY, appDisplayLanguage, retailMarketPlace, retailLopValue, timeDuration);
+        // Example: a 900 ms fetch is delivered in time and the caller shows the prompt, while a
+        // 1500 ms fetch finds the caller gone, keeps the saved value and only sends the
+        // time-limit metric.
+        if (!fetchState.compareAndSet(FETCH_PENDING, FETCH_DELIVERED_IN_TIME)) {
+            sendUiFlexEventMetric(RETAIL_LOP_SYNC_ALERT_LOP_TIME_LIMIT_EXCEEDED, appDisplayLanguage, retailMarketPlace, retailLopValue, timeDuration);
+        }
+        return retailLopValue;
+    }
+
+    /**
+     * Waits at most DURATION_MILLI_SECONDS for the fetch.
+     * @return the fetched value if it was delivered in time, otherwise null
+     */
+    private String awaitRetailLop(final Future<String> fetch, final AtomicInteger fetchState) {
+        try {
+            return fetch.get(DURATION_MILLI_SECONDS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (fetchState.compareAndSet(FETCH_PENDING, FETCH_ABANDONED)) {
+                Log.info(TAG, "Stopped waiting for retail language of preference after " + DURATION_MILLI_SECONDS + "ms");
+                return null;
+            }
+            // The fetch claimed delivery just as the wait ran out; it is only returning, so its
+            // value still counts as in time.
+            return awaitDeliveredRetailLop(fetch);
+        } catch (InterruptedException e) {
+            fetchState.compareAndSet(FETCH_PENDING, FETCH_ABANDONED);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw toFetchFailure(e);
+        }
+    }
+
+    private String awaitDeliveredRetailLop(final Future<String> fetch) {
+        try {
+            return fetch.get();
+        } catch (InterruptedException e) {
+            // The value is saved already, so the next call can still prompt from the cache.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            throw toFetchFailure(e);
+        }
+    }
+
+    /**
+     * Hands a failure of an in-time fetch to the caller as it was thrown by the retriever.
+     */
+    private RuntimeException toFetchFailure(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     public Boolean shouldDisplayRetailLopFtuPrompt(){
@@ -314,6 +443,22 @@
         return isRetailLopStale;
     }
 
+    private static synchronized ExecutorService getSharedFetchExecutor() {
+        // One daemon thread serves all handlers; a fetch the caller stopped waiting for finishes
+        // here without keeping the process alive.
+        if (sharedFetchExecutor == null) {
+            sharedFetchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull final Runnable runnable) {
+                    Thread thread = new Thread(runnable, FETCH_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sharedFetchExecutor;
+    }
+
     private Long getExpirationDurationForRetailLop() {
         // Fixed TTL plus a random extra of up to RANDOM_DURATION_FOR_TTL_IN_DAYS
         return TTL_FOR_RETAIL_LOP_IN_DAYS * MINUTES_IN_A_DAY * MS_IN_A_MINUTE +
